When a state change causes a lambda to be re-run, or unexpectedly does not, nothing shows why. Make the observer's choice between scheduling and invalidating dependants, and its comparison of derived values, traceable on demand, without altering which lambdas are affected.

Two decisions here are made silently. On a write, dependants are scheduled if safeToScheduleRightAwayEpoch equals the elnovia epoch, and invalidated otherwise. When a dependency of a derived state changes, its readers are invalidated only if the policy finds the current and recorded values not equivalent. Someone asking why a lambda runs again, or why it does not, has to step through both with a debugger.

I log each decision where it is made, because Lambda.invalidate and Lambda.schedule receive only the state: neither the epochs nor the outcome of the comparison reaches them. The apply case that matters most, an equivalent derived value, calls no lambda at all. I use java.util.logging at FINE, which its default configuration does not print, and pass the message as a supplier so the text is built only when that level is enabled. Holding each outcome in a local means the message and the branch cannot disagree, and the policy is still called once.

The message must not print the state itself. Its toString may call toString on the held value, which could read other states. Inside an observed snapshot those reads would reach readObserver and probably be recorded against the current lambda, so switching logging on would create dependencies. Class name and identity hash are enough to match messages about the same object. For a state that is not a SnapshotMutableStateImpl, the state epoch appears as null, which explains the invalidation by itself.

Take a state with two dependants, state epoch 4 and elnovia epoch 5. Today both are invalidated without a trace; with the change both are still invalidated, and the message says "invalidating 2 dependants" with 4 and 5. With both epochs at 5 it says "scheduling". For a derived state recorded as 10 and still 10 under structural equality, nothing is invalidated, and the message now says so. A test should attach a handler at FINE, pin down these three cases, and check that a held value whose toString reads another state adds no dependency.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.snapshots.ReferenceHolder
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
+import java.util.logging.Logger
 import org.jetbrains.annotations.TestOnly
 
 internal class ElnoviaStateSnapshotObserver(private val elnoviaState: ElnoviaState) : AutoCloseable {
@@ -42,7 +43,12 @@
                             derivedState as DerivedState<Any?>
                             val recordedValue = recordedDerivedStateValues[derivedState]
                             val policy = derivedState.policy ?: structuralEqualityPolicy()
-                            if (!policy.equivalent(derivedState.currentValue, recordedValue))
+                            val valueDiffers = !policy.equivalent(derivedState.currentValue, recordedValue)
+                            logger.fine {
+                                "Dependency of ${describe(derivedState)} changed: " +
+                                    if (valueDiffers) "invalidating its readers" else "value is equivalent, readers not invalidated"
+                            }
+                            if (valueDiffers)
                                 (derivedState.reference as Set<*>?)?.forEach { (it as Lambda).invalidate(derivedState) }
                         }
                     }
@@ -57,6 +63,12 @@
         }
     }
 
+    private val logger = Logger.getLogger(ElnoviaStateSnapshotObserver::class.java.name)
+
+    // Avoids the state's toString, which could read other states and so have them recorded as reads
+    // of the current lambda.
+    private fun describe(state: Any) = "${state.javaClass.name}@${System.identityHashCode(state).toString(16)}"
+
     private val readObservationsLock = createSynchronizedObject()
     private val applyUnsubscribe = Snapshot.registerApplyObserver(applyObserver)
 
@@ -81,7 +93,13 @@
             state.reference?.let { dependants ->
                 val safeToScheduleRightAwayEpoch = (state as? SnapshotMutableStateImpl<*>)?.safeToScheduleRightAwayEpoch
                 val elnoviaEpoch = elnoviaState.epoch
-                if (safeToScheduleRightAwayEpoch == null || safeToScheduleRightAwayEpoch != elnoviaEpoch) {
+                val scheduleRightAway = safeToScheduleRightAwayEpoch != null && safeToScheduleRightAwayEpoch == elnoviaEpoch
+                logger.fine {
+                    "Write to ${describe(state)}: ${if (scheduleRightAway) "scheduling" else "invalidating"} " +
+                        "${dependants.size} dependants " +
+                        "(safeToScheduleRightAwayEpoch=$safeToScheduleRightAwayEpoch, epoch=$elnoviaEpoch)"
+                }
+                if (!scheduleRightAway) {
                     for (dependant in dependants) {
                         dependant.invalidate(state)
                     }
